The result page shown after binding a phone, binding an e-mail or changing the password decides whether to log the user out purely by comparing the displayed title with fixed text. A caller cannot say "log out after this" without also using that exact wording as the title. If the wording changes, the logout silently stops. If the title extra is missing, the click crashes.

Callers should be able to request the logout behaviour directly with a boolean intent extra named "requireRelogin". Starters that pass only a title must keep today's behaviour. A page started with no title should simply close.

Today initData reads the "title" and "tipTitle" extras and keeps the title in pageTitle. The shared back and confirm handler then branches on that string. A title equal to BindPhoneActivity.TITLE_BIND_PHONE or to "绑定邮箱" does nothing. A title equal to "修改密码" clears loginStatus and token in SpUtils, clears the application token, posts LoginChangeEvent and PasswordModifiedEvent, and opens LoginActivity. Every path ends in finish(). The display text of the page is therefore also the switch that decides whether the session ends. Those are two jobs for one value.

This coupling is the weakness. A screen that wants the logout flow must show exactly "修改密码" as its title. A screen that wants a different heading, or any future flow that also needs a fresh login, has no way to ask for it. Because the handler calls equals on pageTitle, a starter that forgets the title extra gets a NullPointerException on the first tap rather than at launch. BindEmailActivity is one of the starters and passes the class to an intent, probably with the title and tipTitle extras. It must keep working unchanged.

I want the decision to be an explicit input. The new optional boolean extra is "requireRelogin", exposed as EXTRA_REQUIRE_RELOGIN. Next to it I add EXTRA_TITLE and EXTRA_TIP_TITLE, whose values are still "title" and "tipTitle", so starters have named keys to use. If the intent carries the flag, its value wins regardless of the title. If it does not, the old title comparison still decides, so existing starters see no difference. I resolve this once in initData into a requireRelogin field. The click handler then only asks that field, and the header comment and the field comments that described title-driven branching are reworded to match.

One alternative the code suggests is to keep comparing titles and just add more literals or constants. That still ties behaviour to wording. It also cannot express "show this title but don't log out". Another alternative is a string "mode" extra. That brings back the same matching problem with different strings, and a plain boolean is all the two existing behaviours need. I keep the fallback as a small static helper, isReloginTitle, so the legacy rule lives in one place and reads the same as before. The bind phone or bind e-mail titles return false, "修改密码" returns true, and anything else returns false.

For edge cases, hasExtra distinguishes "flag absent" from "flag false". A starter can therefore pass false to suppress the logout even with the password title. Without hasExtra, getBooleanExtra's default would hide that choice. A null title with no flag now makes the helper return false, so the page just closes instead of crashing on click. This is the one behaviour a caller could notice, and the task asks for it. A null title with the flag set to true logs out as requested. The order inside the logout branch stays as it was. Preferences and the application token are cleared before the two events are posted, so LoginChangeEvent subscribers still read the cleared token. LoginActivity is opened before finish().

Here is one example under the present lines. An intent with title "修改密码" and no flag takes the else-if branch on confirm, which logs out and opens LoginActivity. Under the new lines, requireRelogin resolves to true through isReloginTitle, and the same logout runs. An intent with title "绑定邮箱" takes the empty first branch today. After the change it resolves to false, and the page just finishes in both cases.

Here is a second example. An intent with title "安全设置" and requireRelogin true cannot log out today, because no literal matches, so it only finishes. After the change it clears the session and opens LoginActivity. An intent with no title at all throws on confirm today. After the change it finishes quietly.

Nothing else in the file needs to change. The butterknife bindings, the layout id and the @OnClick ids stay. The generated view binding keeps calling onViewClicked with the same signature. The extra keys "title" and "tipTitle" keep their values, so intents built elsewhere with string literals still resolve. The pageTitle field stays for the same reason, even though the handler no longer reads it.

A test should pin down the resolution rule on its own. The helper should return false for TITLE_BIND_PHONE, "绑定邮箱", null and an unrelated title, and true for "修改密码". On the activity side, a launch with requireRelogin false and the password title should not clear the stored token. A launch with requireRelogin true and any title should clear it, post both events and start LoginActivity. A launch without the flag should match the old title behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a result page whose title and tip text come from the starting intent's "title" and
- * "tipTitle" extras. Back and confirm share one handler. Depending on which title literal was
- * passed, it either just closes, or first logs the user out by clearing the stored status and
- * token, posting login and password events and opening LoginActivity.
+ * "tipTitle" extras. Back and confirm share one handler. It either just closes, or first logs the
+ * user out by clearing the stored status and token, posting login and password events and opening
+ * LoginActivity. The optional "requireRelogin" boolean extra chooses between the two; without it
+ * the choice still follows which title literal was passed.
  */
 package com.lorreto.audio.activity.mine;
 
@@ -23,6 +24,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindSuccessActivity extends BaseActivity {
+    /** Intent extra holding the page title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the tip text below the title. */
+    public static final String EXTRA_TIP_TITLE = "tipTitle";
+    /**
+     * Optional boolean intent extra. When present it decides whether closing the page logs the
+     * user out, independent of the title text; when absent the title decides as before.
+     */
+    public static final String EXTRA_REQUIRE_RELOGIN = "requireRelogin";
+
     @BindView(R.id.status_bar)
     TextView mTvStatusBar;
     @BindView(R.id.title)
@@ -33,10 +44,15 @@
     Button comfirm;
 
     /**
-     * Kept from initData so the click handler can choose its branch from the same title the page
-     * shows.
+     * Kept from initData so the page keeps the title it was started with.
      */
     String pageTitle;
+
+    /**
+     * Whether closing the page logs the user out. Set once in initData from the
+     * EXTRA_REQUIRE_RELOGIN extra, or from the title when that extra is missing.
+     */
+    boolean requireRelogin;
 
     @Override
     public void initViews() {
@@ -46,8 +62,13 @@
     @Override
     public void initData() {
         setViewHeightToStatusBar(mTvStatusBar);
-        pageTitle = getIntent().getStringExtra("title");
-        String tipTitle = getIntent().getStringExtra("tipTitle");
+        pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        String tipTitle = getIntent().getStringExtra(EXTRA_TIP_TITLE);
+        if (getIntent().hasExtra(EXTRA_REQUIRE_RELOGIN)) {
+            requireRelogin = getIntent().getBooleanExtra(EXTRA_REQUIRE_RELOGIN, false);
+        } else {
+            requireRelogin = isReloginTitle(pageTitle);
+        }
         title.setText(pageTitle);
         tvTipTitle.setText(tipTitle);
     }
@@ -62,12 +83,9 @@
         switch (view.getId()) {
             case R.id.back:
             case R.id.comfirm:
-                // Back and confirm fall through to the same code. The first branch does nothing on
-                // purpose, and a title matching neither branch also just closes. equals is called
-                // on pageTitle, so the starting intent must carry a "title" extra.
-                if (pageTitle.equals(BindPhoneActivity.TITLE_BIND_PHONE) || pageTitle.equals("绑定邮箱")) {
-                    // binding a phone or e-mail keeps the session
-                } else if (pageTitle.equals("修改密码")) {
+                // Back and confirm fall through to the same code. Only a page that requires a new
+                // login does more than close; requireRelogin was settled in initData.
+                if (requireRelogin) {
                     // Clears the login state in preferences and in the application object before
                     // the events are posted, so subscribers reacting to LoginChangeEvent read the
                     // cleared token.
@@ -83,4 +101,19 @@
                 break;
         }
     }
+
+    /**
+     * Fallback used when the starting intent carries no EXTRA_REQUIRE_RELOGIN extra. Binding a
+     * phone or e-mail keeps the session; only the password change title asks for a new login, and
+     * any other title, or none, just closes.
+     */
+    static boolean isReloginTitle(String pageTitle) {
+        if (pageTitle == null) {
+            return false;
+        }
+        if (pageTitle.equals(BindPhoneActivity.TITLE_BIND_PHONE) || pageTitle.equals("绑定邮箱")) {
+            return false;
+        }
+        return pageTitle.equals("修改密码");
+    }
 }
